Task colors can only be read, not written. The model turns the stored raw color, which is kept with blue in the high byte and red in the low byte, into an Android color for display. Nothing turns a color picked in the app back into that stored form, so any screen that lets users recolor a task would have to copy the byte swap by hand. The read path also builds a hex string and parses it again. Task colors should convert both ways, should match today's display colors exactly, and should be testable without the Android framework.

Today `getCalculatedColor` first rejects three raw values: null, -16777201 and 0. The null check comes first, so the later unboxing comparisons never throw. For any other value it masks the raw int to 24 bits and formats it as "#%06X". It then rebuilds the string with the last byte pair first and the first pair last, and passes that to `Color.parseColor`. A `catch (Exception e)` maps any failure to 0. The result is an opaque Android color whose red comes from the raw low byte and whose blue comes from the raw third byte.

The gap is that the model only converts one way. `setColor` takes the raw value as stored, so a caller holding an Android color int, for example from a color picker, has to reproduce the byte swap itself. That puts knowledge of the storage layout in the wrong place, and a second copy of the swap can drift from the first. The right home for the inverse is next to the forward conversion, in the model that owns the field.

Adding the inverse is also a good moment to drop the string round trip. The formatted string is always a '#' plus exactly six uppercase hex digits, because the value is masked with 0xFFFFFF before formatting. So `parseColor` can never fail on it, and the catch block cannot be reached. What the code really does is move three bytes, and shifts and masks say that directly. Pure integer arithmetic has one more benefit. It does not need `android.graphics.Color`, which is only a stub in plain JVM unit tests. With the conversion done in arithmetic, both directions can be tested without a device or a framework shim, and the `Color` import goes away.

I considered keeping `Color.parseColor` for reading and adding `Color.red`, `Color.green` and `Color.blue` for writing. That keeps the framework dependency in exactly the code I most want to pin with tests, so I prefer plain bit operations. The opaque alpha that `parseColor` adds for a six-digit string becomes an explicit 0xFF000000 in the result. That keeps the returned value bit for bit the same as today.

I will check equality with two examples. Raw 0x123456 today formats as "#123456" and is rebuilt as "#563412", and `parseColor` gives 0xFF563412. Under the new arithmetic, red is the low byte 0x56, green is 0x34 and blue is 0x12, which gives 0xFF000000 | 0x560000 | 0x3400 | 0x12 = 0xFF563412. A raw value with a nonzero top byte but zero low 24 bits, such as 0x01000000, is not one of the rejected values. Today it formats as "#000000" and becomes 0xFF000000. The new code masks out the same three bytes and also returns 0xFF000000. The rejected values stay rejected: null, -16777201 and 0 still give 0.

The two conversions become package-private static helpers, one from a raw `Integer` to an Android int and one from an Android int to a raw int. `getCalculatedColor` just delegates to the first. Keeping them static and free of instance state lets a test call them directly with plain numbers. Realm ignores static members of model classes, so they add no columns. The magic numbers become named private constants, one for the raw "no color" sentinel -16777201 and one for the 0 that means "no color" on the Android side. The comment about checking null first moves with the check into the helper, where it still holds.

On the write side, the new public setter takes an Android color. It drops the alpha byte, because the stored format has nowhere to keep it. It puts red in the low byte, keeps green in the middle and puts blue in the third byte. Passing 0, the model's own "no color" value, clears the field to null rather than storing 0. That way the getter and setter agree on what "no color" means and nothing new is written to the stored data. Going back, 0xFF563412 stores as 0x123456, which is the raw value from the first example, so the round trip holds.

One edge case is a real limit of the stored format rather than something to work around. Opaque black, 0xFF000000, maps to raw 0, and raw 0 is already reserved for "no color", so black reads back as 0. I could invent a different encoding for black, such as setting a top byte. But raw colors probably come from and go back to a server that reads this layout, and changing what gets stored is not mine to decide here. I will document the limit in the setter comment instead. The other sentinel, -16777201, has its top byte set, and the setter only ever produces values within 24 bits, so it can never produce that sentinel by accident.

A small `hasCalculatedColor` accessor goes with the setter. Callers that now have to compare the result of `getCalculatedColor` with 0 can ask the model directly. Its result follows the getter, so it cannot disagree with it.

Nothing existing changes for callers. `TaskItem` calls `getCalculatedColor()` and gets the same int as before, because the method keeps its signature and its override of `DimensionUnit`. `getColor` and `setColor` are unchanged, and the field, its `SerializedName` and the Gson mapping stay the same. I will add a comment on `mColor` saying the stored value is the BGR raw form, because that is what the new setter relies on. The class header comment also needs updating, since it currently describes only the one-way conversion.

Tests should pin several cases. The worked example 0x123456 must become 0xFF563412. All three rejected inputs must give 0. The 0x01000000 case must give opaque black. The inverse must drop alpha, so 0x80563412 stores as 0x123456. Setting 0 must leave the field null. A round trip over a few non-black colors must return the same opaque color, and black must read back as 0 as documented.

The "same byte reordering as the location record" mentioned in the old header probably means a sibling model has the same string-based code. I leave it alone here. The job is this file's task color, and if the helpers prove useful they can be shared later.

@@ -1,11 +1,10 @@
 /*
  * Realm-persisted task record read from JSON by Gson, with ID, name, code, raw color, historic
- * flag and sort order. getCalculatedColor applies the same byte reordering as the location record,
- * giving an Android color int, or 0 when the raw color is unusable.
+ * flag and sort order. The raw color is stored BGR (red in the low byte). getCalculatedColor turns
+ * it into an opaque Android color int, or 0 when the raw color is unusable; setCalculatedColor does
+ * the reverse so colors chosen in the app are stored in the same raw layout.
  */
 package com.galtaren.checks.data.model.Dimensions;
-
-import android.graphics.Color;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -13,6 +12,11 @@
 
 public class TaskModel extends RealmObject implements DimensionUnit {
 
+    // Raw value used by the source data for "no color".
+    private static final int RAW_NO_COLOR = -16777201;
+
+    // Android color returned when there is no usable color.
+    private static final int NO_COLOR = 0;
 
     @SerializedName("ID")
     private Integer mID;
@@ -23,6 +27,7 @@
     @SerializedName("Code")
     private String mCode;
 
+    // Raw BGR value as stored: red in the low byte, blue in the third byte.
     @SerializedName("Color")
     private Integer mColor;
 
@@ -35,32 +40,7 @@
 
     @Override
     public int getCalculatedColor() {
-
-        // Checking null first keeps the following unboxing comparisons from throwing; null, 0 and
-        // -16777201 all fall to the else branch.
-        if (getColor() != null && getColor() != -16777201 && getColor() != 0) {
-
-            String colorString = String.format("#%06X", 0xFFFFFF & getColor());
-            // stored color is BGR; swap the byte order to get #RRGGBB
-            StringBuilder stringBuilder = new StringBuilder();
-            // Example: raw 0x123456 formats as "#123456" and is rebuilt as "#563412", the low byte
-            // moving to the front.
-            stringBuilder.append(colorString.substring(0, 1))
-                    .append(colorString.substring(5, 7));
-            stringBuilder.append(colorString.substring(3, 5))
-                    .append(colorString.substring(1, 3));
-
-
-            try {
-                // Any parse failure is caught and mapped to 0, the same no-color value as the else
-                // branch.
-                return Color.parseColor(stringBuilder.toString());
-            } catch (Exception e) {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        return toAndroidColor(getColor());
     }
 
     public String getCode() {
@@ -103,7 +83,44 @@
         mColor = color;
     }
 
+    /**
+     * Stores an Android color int in the raw BGR layout. Alpha is dropped. Passing 0 clears the
+     * color. Opaque black maps to raw 0, which the stored format reserves for "no color", so it
+     * reads back as 0.
+     */
+    public void setCalculatedColor(int color) {
+        if (color == NO_COLOR) {
+            setColor(null);
+        } else {
+            setColor(toRawColor(color));
+        }
+    }
+
+    public boolean hasCalculatedColor() {
+        return getCalculatedColor() != NO_COLOR;
+    }
+
     public int getSortOrder() {
         return mSortOrder;
     }
+
+    // Example: raw 0x123456 gives 0xFF563412, the low byte becoming red.
+    static int toAndroidColor(Integer rawColor) {
+        // Checking null first keeps the following unboxing comparisons from throwing.
+        if (rawColor == null || rawColor == RAW_NO_COLOR || rawColor == NO_COLOR) {
+            return NO_COLOR;
+        }
+        int red = rawColor & 0xFF;
+        int green = (rawColor >> 8) & 0xFF;
+        int blue = (rawColor >> 16) & 0xFF;
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    // Example: 0xFF563412 (any alpha) gives raw 0x123456.
+    static int toRawColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (blue << 16) | (green << 8) | red;
+    }
 }
